The alias helper that registers and clears the member's JPush alias has grown repetitive. Each supported action records the request as pending on its own. The handling of JPush's answer removes the pending entry in two separate branches, and the retry decision and the delayed resend sit inline in the middle of that handling. Adding an action or another retryable error code would mean copying the bookkeeping again.

Please restructure the helper so that each concern lives in one place. What callers and JPush see must not change: the same calls, the same log texts, the same retry timing and the same pending bookkeeping.

Today `handleAction` first checks that the bean is an alias request. It then takes the application context and switches on `bean.action`. The `ACTION_SET` and `ACTION_DELETE` cases each call `pending.put(sequence, bean)` before handing the request to JPush. The `default` case only logs "unsupported alias action". So "remember the request" is written twice, once per action, and it is mixed in with "which JPush call to make". A third action would need a third copy of the put. Forgetting it would make JPush's answer vanish silently, because `onAliasAction` returns early when `pending.get(sequence)` is null.

`onAliasAction` has the mirror problem. It handles three outcomes in one if/else-if/else chain. Success and non-retryable failure both call `pending.remove(sequence)` in their own branch. The retryable branch leaves the entry in place and builds the delayed Runnable right there. The rule is simple: drop the entry unless we are going to try again. That rule is spread over three branches, and the test for a retryable code, `code == ERROR_TIMEOUT || code == ERROR_BUSY`, is buried in the middle of the chain.

For `handleAction`, I will validate the action once, up front, with a small `isSupported` check against `ACTION_SET` and `ACTION_DELETE`. An unsupported action logs the same warning and returns, just as the `default` case does now. For a supported action, the put happens exactly once, followed by a private `send` that only picks between `setAlias` and `deleteAlias`. Because `send` is only reached after `isSupported` has passed, its else branch can safely mean delete. I will keep `Context app = context.getApplicationContext()` where it is, before the action check, so a null context still fails the same way for every action.

For `onAliasAction`, I will handle the retryable case first with an early return, through a static `isRetryable(code)` that names the two JPush codes. After that, every remaining outcome drops the pending entry, so `pending.remove(sequence)` appears once. Then it is only a question of logging at info for code 0 and at error otherwise. The delayed resend moves into `retryLater`, which posts to `handler` after `RETRY_DELAY_MS`. Its javadoc says why it checks `pending.get(sequence) == bean` before resending: the sequence may have been answered in the meantime, or reused by a newer request under the same sequence.

One alternative the code suggests is to let the retry call `send` directly, since the bean is already pending and was already validated. That would skip the redundant `pending.put`. But `TagAliasBean` has public mutable fields. Going back through `handleAction` keeps today's behaviour exactly: the bean is re-validated when the retry fires, and the application context is taken again. So the retry still calls `handleAction`. I also considered folding the action choice into a lookup table keyed by action. With only two actions and two very different JPush signatures (one takes the alias, one does not), that would be more machinery than the if/else it replaces.

Here are some concrete cases, using the sign-in flow, which sends sequence 0 with action 2 and the member id as alias. Today `handleAction` puts the bean at key 0 and calls `setAlias(app, 0, alias)`. Afterwards it does exactly the same, through the single put and `send`.

If JPush answers with error code 6002, today the chain skips the first branch, matches `ERROR_TIMEOUT` and logs "alias failed with 6002, trying again: TagAliasBean{action=2, ...}". It then posts the retry 60 * 1000 ms later and leaves key 0 pending. Afterwards `isRetryable(6002)` is true, the same warning is logged, `retryLater` posts the same Runnable with the same delay, and the method returns before the remove, so key 0 stays pending.

If the answer is code 0, both versions remove key 0 and log "alias done: ...". For any other code, for example 6017, both versions remove the entry and log "alias failed with 6017: ...". The order of remove and log does not change, and `Log` does not observe `pending` either.

For a bean with action 5, today the switch falls to `default` and logs the warning with nothing put. Afterwards `isSupported(5)` is false, the same warning is logged, and the method returns before the put. In both versions there is no JPush call and no pending entry. A bean that is null or not an alias request is still rejected by the unchanged first check, with the same message.

Nothing outside the class changes. The public `handleAction` and `onAliasAction` keep their signatures. `ACTION_SET`, `ACTION_DELETE` and `TagAliasBean` are untouched, so the sign-in code that sets with action 2 and the settings screen that deletes with action 3 compile and behave as before. The receiver still forwards JPush's message the same way.

A test should pin down the retry decision and the pending bookkeeping. After set or delete, the sequence is pending. Answers with 0 or an arbitrary non-retryable code clear it. Answers with 6002 or 6014 keep it and post exactly one delayed resend. A stale retry is skipped when the sequence has since been answered or reused by another bean. An unsupported action leaves nothing pending and makes no JPush call.

@@ -57,17 +57,24 @@
             return;
         }
         Context app = context.getApplicationContext();
-        switch (bean.action) {
-            case ACTION_SET:
-                pending.put(sequence, bean);
-                JPushInterface.setAlias(app, sequence, bean.alias);
-                break;
-            case ACTION_DELETE:
-                pending.put(sequence, bean);
-                JPushInterface.deleteAlias(app, sequence);
-                break;
-            default:
-                Log.w(TAG, "unsupported alias action: " + bean.action);
+        if (!isSupported(bean.action)) {
+            Log.w(TAG, "unsupported alias action: " + bean.action);
+            return;
+        }
+        pending.put(sequence, bean);
+        send(app, sequence, bean);
+    }
+
+    private static boolean isSupported(int action) {
+        return action == ACTION_SET || action == ACTION_DELETE;
+    }
+
+    /** Passes a supported request that is already in {@link #pending} on to JPush. */
+    private void send(Context app, int sequence, TagAliasBean bean) {
+        if (bean.action == ACTION_SET) {
+            JPushInterface.setAlias(app, sequence, bean.alias);
+        } else {
+            JPushInterface.deleteAlias(app, sequence);
         }
     }
 
@@ -79,19 +86,32 @@
             return;
         }
         int code = message.getErrorCode();
+        if (isRetryable(code)) {
+            Log.w(TAG, "alias failed with " + code + ", trying again: " + bean);
+            retryLater(context, sequence, bean);
+            return;
+        }
+        pending.remove(sequence);
         if (code == 0) {
-            pending.remove(sequence);
             Log.i(TAG, "alias done: " + bean);
-        } else if (code == ERROR_TIMEOUT || code == ERROR_BUSY) {
-            Log.w(TAG, "alias failed with " + code + ", trying again: " + bean);
-            handler.postDelayed(() -> {
-                if (pending.get(sequence) == bean) {
-                    handleAction(context, sequence, bean);
-                }
-            }, RETRY_DELAY_MS);
         } else {
-            pending.remove(sequence);
             Log.e(TAG, "alias failed with " + code + ": " + bean);
         }
     }
+
+    private static boolean isRetryable(int code) {
+        return code == ERROR_TIMEOUT || code == ERROR_BUSY;
+    }
+
+    /**
+     * Sends the request again after {@link #RETRY_DELAY_MS}, unless its sequence has been answered or
+     * taken by another request in the meantime.
+     */
+    private void retryLater(final Context context, final int sequence, final TagAliasBean bean) {
+        handler.postDelayed(() -> {
+            if (pending.get(sequence) == bean) {
+                handleAction(context, sequence, bean);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
